When the shop category list opens, it shows the "no data" message before the first request has been sent, and keeps showing it while that request runs. Users are told there are no categories before anyone knows. Once a load really ends with nothing, the message offers no way forward, although pulling down refreshes the list.

While the list is empty, the screen should say that it is loading for as long as a load is pending. After a load that leaves the list empty, it should say there is no data and invite a tap, and that tap should refresh again. Rows already on screen stay visible during a refresh.

The cause sits in `initRecycleView`. It hands the adapter its empty view once, with the "no data" text, and the adapter shows that view whenever its list is empty. The list is also empty before anything has been requested, so one view has to cover two situations: nothing is known yet, and the answer is known to be nothing. The text is only right for the second one.

The timing makes this easy to notice. `onFragmentFirstVisible` calls `smartRefreshLayout.autoRefresh(100, 250, 1f, false)`, so the refresh listener runs after a 100 ms delay, and only then does `mPresenter.getData()` go out. During that delay and the whole request, the adapter holds zero rows, and the "no data" view sits under a spinning refresh header. The two contradict each other, and on a slow connection the wrong one is on screen long enough to be read and believed.

The smallest remedy is to move the `setEmptyView` call into `showData`, so that nothing appears until a result arrives. I decide against it for two reasons. It leaves a blank page during the first load, and it puts the old text back under the header on every later refresh of an empty list. What is really missing is knowledge of which situation the list is in, so I give the fragment a small `ListState` with `LOADING`, `EMPTY` and `FILLED`, and let `showListState` pick the placeholder from it. I track this in the fragment and do not ask the adapter for its item count, because that count probably includes the empty view and would be a misleading test for "no rows".

The placeholder views still come from `showLogoNullDataView`, so they keep the look of the existing one and need no new layout. I build the view each time the state calls for one and do not prepare two in advance, since I have to assume the helper might return the same view on each call. For the same reason `setPlaceholder` always sets the click listener, including to null for `LOADING`. Otherwise a retry listener could survive on a reused view and make the loading message tappable.

For the retry, I want a tap to behave exactly like the first load, header animation included, and not call `mPresenter.getData()` directly. A direct call would load without any header, and `refreshSuccess` would then finish a refresh that never started. So the `autoRefresh` call moves into `startListRefresh`, which both `onFragmentFirstVisible` and the `EMPTY` placeholder use. Its arguments stay the same. The refresh listener remains the only place here that asks the presenter for data, and it also turns `EMPTY` back into `LOADING`, so a manual pull on an empty list gets the right message too.

Two orderings need care. In `showData` the state is set before `setList`, so an empty result that replaces a filled list is drawn with the proper placeholder straight away. And `refreshSuccess` may be called without `showData`, which is probably what the presenter does when a request fails, though that still has to be checked. In that case the state is still `LOADING` although the load is over, so `refreshSuccess` moves it to `EMPTY` before it ends the animation. When `showData` has run first, the state is already `EMPTY` or `FILLED`, and that branch does nothing. If a failing request calls neither method, the header keeps spinning as it does today, and the loading text stays with it.

Take a first load that returns an empty list. Under the present lines the user sees "no data" from the start, and the arrival of the result changes nothing except that the header stops. Under the new lines the loading text shows first, then `showData` selects `EMPTY`, and the text becomes "no data" with an invitation to tap. Now take a load that returns three categories. Today "no data" is followed by three rows, which looks like a mistake correcting itself. With the state in place, the loading text is followed by the three rows, and a later pull leaves them on screen because the listener only changes the state when it is `EMPTY`.

Setup passes the current `mListState` to `showListState`, not a fixed `LOADING`. The field starts as `LOADING`, so the first setup is the same either way. If the view is ever set up again on the same fragment after an empty result, though, the retry placeholder comes back in place of a loading text that no request backs. For the host nothing changes: `ShopTypeListActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin down the transitions more than the wording. Before any result the placeholder is the loading one and a tap on it does nothing. After `showData` with an empty list, a tap leads to one more `getData` call, and the loading placeholder is back while it runs. After `refreshSuccess` alone on a first load, the retry placeholder is showing. After `showData` with rows, a refresh leaves the rows in place, and a following empty result brings up the retry placeholder.

@@ -2,12 +2,15 @@
  * Shows a refreshable, single-column list of shop categories and hands the tapped row back to the
  * hosting activity. The first load waits until the fragment first becomes visible. At that point
  * an automatic pull-to-refresh fires the refresh listener, which asks the presenter for data.
- * Results arrive through showData, which fills the adapter and ends the refresh animation. Tapping
- * a row sets the activity result and finishes the activity.
+ * Results arrive through showData, which fills the adapter and ends the refresh animation. While
+ * the list is empty, a placeholder tells a pending load from a finished one, and tapping it after
+ * a finished load refreshes again. Tapping a row sets the activity result and finishes the
+ * activity.
  */
 package com.cyrolia.module_find.fragment
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrolia.lib_model.Constants
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -32,6 +35,12 @@
 
     private val mAdapter = ShopTypeListAdapter()
 
+    // What the list has to show. LOADING and EMPTY each have a placeholder, FILLED shows rows.
+    private enum class ListState { LOADING, EMPTY, FILLED }
+
+    // Starts as LOADING because nothing is known about the categories before the first result.
+    private var mListState = ListState.LOADING
+
     override fun initLayoutId(): Int = R.layout.fragment_shop_type_list
 
     override fun initView() {
@@ -42,8 +51,12 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        // The first getData call therefore happens only on first visibility.
+        startListRefresh()
+    }
+
+    private fun startListRefresh() {
         // With the last argument false, this runs the refresh listener below after a 100 ms delay.
-        // The first getData call therefore happens only on first visibility.
         smartRefreshLayout.autoRefresh(100, 250, 1f, false)
     }
 
@@ -52,17 +65,28 @@
         // before setList so rows bind with it.
         val appId = arguments?.getString("tab_id")?:""
         mAdapter.setAppId(appId)
+        // Set before setList so an empty result is drawn with the right placeholder.
+        showListState(if (mList.isEmpty()) ListState.EMPTY else ListState.FILLED)
         mAdapter.setList(mList)
         // Without this call the refresh header would keep spinning after the data arrives.
         refreshSuccess()
     }
 
     override fun refreshSuccess() {
+        // Still LOADING here means that the load ended without showData. Nothing is pending any
+        // more, so the placeholder has to offer the retry.
+        if (mListState == ListState.LOADING) {
+            showListState(ListState.EMPTY)
+        }
         smartRefreshLayout.finishRefresh()
     }
 
     private fun addListener() {
         smartRefreshLayout.setOnRefreshListener {
+            // Rows that are already on screen stay there while newer ones load.
+            if (mListState == ListState.EMPTY) {
+                showListState(ListState.LOADING)
+            }
             mPresenter.getData()
         }
 
@@ -70,9 +94,8 @@
 
     private fun initRecycleView(){
         val manager = recycleView.linear()
-        // The adapter shows this view whenever the list is empty, for example after a refresh
-        // returns no categories.
-        mAdapter.setEmptyView(showLogoNullDataView("\u6682\u65e0\u6570\u636e"))
+        // On the first setup this is LOADING, so the empty adapter does not claim "no data" yet.
+        showListState(mListState)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
             // The result carries only the row index in the adapter's current list, not the
@@ -84,4 +107,23 @@
         manager.adapter(mAdapter)
     }
 
+    private fun showListState(state: ListState) {
+        mListState = state
+        when (state) {
+            ListState.LOADING -> setPlaceholder("\u6b63\u5728\u52a0\u8f7d", null)
+            ListState.EMPTY -> setPlaceholder("\u6682\u65e0\u6570\u636e\uff0c\u70b9\u51fb\u5237\u65b0",
+                    View.OnClickListener { startListRefresh() })
+            // The adapter hides the placeholder by itself as soon as it has rows.
+            ListState.FILLED -> Unit
+        }
+    }
+
+    private fun setPlaceholder(text: String, clickListener: View.OnClickListener?) {
+        val placeholder = showLogoNullDataView(text)
+        // Also set when null, so that no earlier retry listener stays on a reused view.
+        placeholder.setOnClickListener(clickListener)
+        // The adapter shows this view whenever the list is empty.
+        mAdapter.setEmptyView(placeholder)
+    }
+
 }
